The builder's header comment promises that setters can be chained in any order, but hiding a view and setting its text do not follow that. If a caller hides a view with `setVisible(id, false)` and then calls `setText2` for the same id, the view is shown again; in the reverse order it stays hidden. An explicit decision to hide a view should hold in both orders, with the text still set, until the caller makes that view visible through `setVisible`. Views the caller never hid should still appear when they get text.

`setVisible` writes `View.VISIBLE` or `View.GONE` straight to the view and keeps no record of the request. `setText2` sets `View.VISIBLE` unconditionally before it looks at the type of the view. Both setters therefore write the same property, and whichever runs last decides the result. The header comment says that the calls can be chained in any order, so a caller has no reason to expect that setting a text undoes an earlier decision about visibility.

Take a text view with the id `title`. Under the present lines, `setVisible(title, false).setText2(title, "Menu")` first gives the view `GONE`, then `VISIBLE`, and the sheet opens with "Menu" on display. With the two calls swapped, the view ends as `GONE` and carries the text "Menu". After the change both chains end in that second state. If `setVisible(title, true)` follows either of them, the view appears with the text already in place.

The simplest idea would be to stop `setText2` from changing visibility at all. That would break its documented behaviour: a layout can declare an optional label as gone and rely on `setText2` to reveal it, and some callers probably do. Checking whether the view is currently `GONE` does not work either, because a view hidden in the layout and a view hidden by the caller look exactly the same at that point. The missing information is who hid the view, so the builder has to remember it.

I keep a set of ids named `hiddenIds` in the builder. `setVisible` adds the id when it hides the view and takes it out when it shows the view, so the last `setVisible` call for an id counts. `setText2` makes the view visible only if its id is not in the set. A set is enough because only an explicit hide needs protection: a view shown through `setVisible(id, true)` is already visible, and `setText2` leaves it so. Storing a marker in the view's tag would also work, but it could collide with tags used elsewhere, and the ids are already at hand in both setters.

The set is updated after `findViewById`, inside the block that changes the view. If the id does not exist in the layout, the call fails as it does today, when the visibility is set on the null result, although a hide has by then already recorded the id. The record also belongs to one builder, which matches the single view tree that the builder inflates, so two sheets made from the same layout do not influence each other.

The text assignment does not depend on the new condition. A hidden `TextView` still receives its text, so showing it later needs no second `setText2` call. A hidden view that is not a `TextView` stays hidden and gets no text, while one that was never hidden still becomes visible, as the comment on `setText2` describes. That comment needs the exception added, and the header should state what holds between these two setters instead of making a blanket promise.

One use does change. Code that hides a view through `setVisible` and later counts on `setText2` alone to reveal it, for example to show a message after a click, now has to call `setVisible(id, true)` as well. I accept that, because it follows directly from letting an explicit hide win. The profile screen builds its menu sheet with this class, so its calls still have to be checked for that pattern, along with any other callers.

A test should inflate a small layout and pin down the final visibility and text for both orders of hide and set text. It should also cover a view that is gone in the layout and revealed by `setText2` alone, a hide followed by `setVisible(id, true)` and then `setText2`, and two different ids where hiding one does not stop the other from appearing. These cases separate the remembered choice from a plain check of the current visibility.

@@ -3,7 +3,9 @@
  * visibility, text, cancelability and background. The layout is inflated once, when the builder is
  * created, and becomes the dialog's content, so every setter looks up views in that same view tree
  * and changes the dialog that getDialog later returns. Each setter returns the builder, so the
- * calls can be chained in any order before the caller shows the dialog.
+ * calls can be chained before the caller shows the dialog. setVisible and setText2 can come in
+ * either order for the same view: a view hidden with setVisible stays hidden when it gets a text,
+ * until setVisible shows it again.
  */
 package com.gallalor.client_android.component
 
@@ -25,6 +27,10 @@
     @LayoutRes layoutRes: Int
 ) {
     private val view: View = LayoutInflater.from(context).inflate(layoutRes, null)
+
+    // Ids of the views that the caller has hidden through setVisible. A view that is merely gone
+    // in the layout is not in here, so setText2 can tell the two apart and reveal only the latter.
+    private val hiddenIds = mutableSetOf<Int>()
 
     private val dialog: BottomSheetDialog =
         BottomSheetDialog(context).apply {
@@ -68,21 +74,31 @@
             }
         }
 
+    /**
+     * Shows or hides the view. Hiding it also holds against setText2 calls for the same id; the
+     * last setVisible call for an id counts.
+     */
     fun setVisible(@IdRes id: Int, visible: Boolean): BottomSheetBuilder = apply {
         view.findViewById<View>(id).apply {
-            if (visible)
+            if (visible) {
+                hiddenIds.remove(id)
                 this.visibility = View.VISIBLE
-            else this.visibility = View.GONE
+            } else {
+                hiddenIds.add(id)
+                this.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * Makes the view visible before setting its text; a view that is not a TextView only becomes
-     * visible and gets no text.
+     * Makes the view visible before setting its text, unless the caller has hidden it through
+     * setVisible. A hidden view still gets its text, so that it is complete once setVisible shows
+     * it. A view that is not a TextView gets no text; only its visibility is handled as above.
      */
     fun setText2(@IdRes id: Int, text: String): BottomSheetBuilder = apply {
         view.findViewById<View>(id).apply {
-            this.visibility = View.VISIBLE
+            if (id !in hiddenIds)
+                this.visibility = View.VISIBLE
             when (this) {
                 is TextView -> this.text = text
                 is Button -> this.text = text
